Opening the recorder screen starts a video capture. If the system recreates the screen while the camera app is in front, a second capture starts, and the result of the first one is reported with the path of a file that was never recorded. Recreating the screen after a finished recording also reopens the camera. When no target file can be prepared, a successful recording is reported as "null".

One opening should lead to one capture, and the reported location should be where that video really is. If we supply no target, report the location the camera app returns.

The activity exists to launch a capture and learn where the video went. Both halves depend on an instance that may not live long enough. onCreate calls recordVideo(null) without looking at savedInstanceState, and the target sits in the plain field file, which starts as null in every new instance. While the camera app is in front, our activity is stopped, and that is when Android is most likely to destroy it: the device gets rotated, or memory runs short and the process goes away.

When that happens, Android builds a new instance, passes it a non-null Bundle and delivers the pending result to it. The present onCreate treats this as a first opening. It runs recordVideo again, which asks getMediaUri for another target, and getMediaUri overwrites file. By the time onActivityResult runs, the field already names the second target, while the result belongs to the first.

Take a concrete run. The first instance hands the camera a path ending in movies/A, where A stands for a random UUID. The user records, turning the phone on the way, and accepts. The recreated instance prepares movies/B, requests another capture, and then receives the OK result for A. The log line prints the path ending in movies/B, which nobody has recorded yet, and the user is facing the camera again. With the new code, the first instance stores the path of A in its saved state, the second restores it and starts nothing, and the log prints the path ending in movies/A.

The fix has two parts that need each other. Skipping recordVideo on recreation alone would leave file null and lose the path altogether. Saving the path alone would still start a second capture that overwrites it. So onSaveInstanceState writes the path, and onCreate either restores it or starts recording, never both. I restore in onCreate because it runs before the result is delivered, so the field is ready when onActivityResult reads it.

A non-null savedInstanceState is a sufficient signal here. The first onCreate always requests the capture, so any instance that later saves its state comes from an opening that has already asked for one. A separate "capture started" flag would only repeat that. The same test covers rotation after a recording has been accepted: today that reopens the camera, and afterwards it does not. This is a visible difference, but nobody turning the phone is asking for another video.

I considered declaring configuration changes as handled by the activity, or retaining the instance in some way. Neither helps when the whole process is killed behind the camera, which is a realistic case because video capture is heavy on memory. Saved instance state survives both situations, and all it has to carry is one short string. I store getPath() rather than the File itself, so the rebuilt File prints exactly as the original did.

There is a second way to lose the recording. The comment in getMediaUri says that when the directory cannot be created, the output is left to the camera app. In that case file is null, and the result handler logs String.valueOf(file), which is the text "null", even though the capture succeeded. The platform's answer for a capture without EXTRA_OUTPUT is to return the video's Uri in the result Intent, and the present handler never looks there. If the camera returns content://media/external/video/media/42, the present line logs "null" and the new one logs that Uri.

That documented behaviour applies when EXTRA_OUTPUT is absent. The present code always adds the extra, even when its value is null, and a camera app that merely checks for the key could read that as a request to write nowhere. I therefore add the extra only when there is a target. When a target exists, the intent carries the same Uri as before.

The choice between the two locations goes into a small helper next to the field. A known file always wins, because that is the place we asked for and some camera apps send back an Intent with no data. Only without a file does the helper read the Intent, and it tolerates a null one. If neither source knows anything, the text is still "null", as it is now. The log tag and the text for an ordinary recording do not change.

The two parts also have to work together. If there was no target and the activity is recreated, nothing is written to the saved state, the restored field is null, and the helper falls back to the Uri from the result. For that reason a missing key is treated as a normal state and not as an error. The comment at the top of the class says that capture starts as soon as the activity is created and that the target lives only in a field; both statements become incomplete, so it needs rewording.

A test should create the activity with a null Bundle and expect one capture request, then save its state, recreate it from that Bundle and expect no further request. Delivering an OK result to the second instance should report the first path. A second case should make the directory impossible to create, and check that the request has no EXTRA_OUTPUT and that the Uri in the result is what gets reported. The developer option that destroys activities as soon as they are left is a convenient way to check the first case by hand.

@@ -1,7 +1,8 @@
 /*
- * Starts whatever app handles video capture as soon as it is created, telling it to write into a
+ * Starts whatever app handles video capture when it is first created, telling it to write into a
  * new UUID-named file in a movies folder under PictureUtil.appDir. The target File is kept in a
- * field between getMediaUri and onActivityResult. A successful recording only logs that path.
+ * field, and in the saved instance state, until onActivityResult, so being recreated neither loses
+ * it nor starts another capture. A successful recording only logs where the video was stored.
  */
 package com.zennetra.youwo.activity;
 
@@ -29,18 +30,41 @@
 
     private final int REQUEST_RECORD_VIDEO = 1;
     private String VIDEO_FILE_DIR="movies";
+    /**
+     * Saved state key for the path of the requested recording; absent when there is no target file.
+     */
+    private static final String STATE_VIDEO_PATH = "video_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recording starts at once; the view parameter is unused, so null is passed.
-        recordVideo(null);
+        if (savedInstanceState != null) {
+            // The first instance has already asked for the capture, and its result is delivered to
+            // this one, so only the target file has to be brought back.
+            restoreVideoFile(savedInstanceState);
+        } else {
+            // Recording starts at once; the view parameter is unused, so null is passed.
+            recordVideo(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front.
+        if (file != null) {
+            outState.putString(STATE_VIDEO_PATH, file.getPath());
+        }
     }
 
     private void recordVideo(View view) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaUri(MediaType.VIDEO));
+        Uri target = getMediaUri(MediaType.VIDEO);
+        // Without this extra the camera app picks the place and returns its Uri in the result.
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        }
         // Quality 1 asks the camera for high quality, and the duration limit caps clips at 30
         // seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -57,7 +81,7 @@
             // Matches REQUEST_RECORD_VIDEO; cancelled or failed captures have already returned
             // above.
             case 1:
-                Log.v("====>>>>", String.valueOf(file));
+                Log.v("====>>>>", getRecordedLocation(data));
                 break;
             default:
                 break;
@@ -65,6 +89,22 @@
     }
 
     private File file = null;
+
+    private void restoreVideoFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // No path is saved when the camera app was left to pick the place.
+        file = path == null ? null : new File(path);
+    }
+
+    /**
+     * The file handed to the camera app or, when there was none, the Uri the camera app returned.
+     */
+    private String getRecordedLocation(Intent data) {
+        if (file != null || data == null) {
+            return String.valueOf(file);
+        }
+        return String.valueOf(data.getData());
+    }
 
     private Uri getMediaUri(MediaType type) {
         // Kept in a field so onActivityResult can refer to the recorded file.
